The data manager stores any latitude or longitude it is given, including NaN, infinities and values outside the valid ranges of ±90 and ±180 degrees. Such a value is saved and later returned by getLat or getLng as though it were a real position. Invalid coordinates should be rejected with a clear error at the point they are set, and the last good position should stay saved.

Today `setLat` and `setLng` pass their float straight to `preferencesHelper` with no check. `setLat(91.5f)` saves 91.5, and `setLng(Float.NaN)` saves NaN. Whatever reads the position afterwards through `getLat` or `getLng` gets that value back with no sign that it is wrong. A latitude beyond 90 degrees or a longitude beyond 180 degrees is not a place on Earth. NaN or infinity is worse: it can pass unnoticed through later arithmetic. The manager is the single entry point for profile and session state, so it is the natural place to enforce the ranges once.

I want to throw an `IllegalArgumentException` before anything is written. Clamping to the nearest bound would invent a position the device never reported. Ignoring the call silently would leave the caller thinking its value was stored. Throwing keeps the previously saved coordinate intact and reports the bug where it happens. The same rule applies to both axes with different limits, so one private static helper takes the value, the limit and a name for the message. Two constants hold the limits, 90 and 180. The check is written as `!(Math.abs(value) <= limit)`. That single comparison rejects out-of-range values and infinities because their absolute value exceeds the limit. It also rejects NaN, because any comparison with NaN is false and the negation then triggers.

Here is what changes for concrete inputs. `setLat(91.5f)` currently stores 91.5. With the check it throws with the message "lat must be within [-90.0, 90.0] but was 91.5", and the stored latitude keeps its old value. `setLng(Float.NaN)` currently stores NaN; now it throws and names "lng". The bounds themselves stay valid: `setLat(-90f)` and `setLng(180f)` are stored exactly as before, as is 0.0f. So a caller that stores 0,0 deliberately still works, and `getLat` still returns 0.0f when nothing has been saved.

Callers probably take these values from the platform's location services, which deliver in-range doubles that still fit the ranges after a cast to float. I expect no existing caller to start throwing, but any caller that builds coordinates itself still has to be checked. The getters, the token methods and every API and database forward stay untouched. The stored preference format is unchanged, because only valid floats of the same type reach it.

A test should pin both edges and the special values. Exactly ±90 and ±180 must be stored, and 90.0001f or -180.5f must throw. NaN, positive infinity and negative infinity must throw for both setters. After a rejected call, the previously stored value must still come back from the getter, which proves the preference helper was never called.

@@ -59,6 +59,9 @@
     private final PreferencesHelper preferencesHelper;
     private final APIHelper apiHelper;
 
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     @Override
     public String getAccessToken() {
         // This reads only the saved value and never the API header, so it can differ from the
@@ -118,6 +121,8 @@
 
     @Override
     public void setLat(float lat) {
+        // A rejected latitude throws before the write, so the last valid value stays stored.
+        requireCoordinate(lat, MAX_LATITUDE, "lat");
         preferencesHelper.setLat(lat);
     }
 
@@ -128,7 +133,20 @@
 
     @Override
     public void setLng(float lng) {
+        requireCoordinate(lng, MAX_LONGITUDE, "lng");
         preferencesHelper.setLng(lng);
+    }
+
+    /**
+     * Rejects NaN, infinite and out-of-range coordinates before they reach the preferences, where
+     * getLat and getLng would later hand them back as if they were a real position.
+     */
+    private static void requireCoordinate(float value, float limit, String name) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be within [-" + limit + ", " + limit + "] but was " + value);
+        }
     }
 
     @Inject
